The suggestions page always works with fixed numbers: at most two shows, then movies and other items, up to four in all. A screen with more room cannot ask for more. A search that matches mostly shows comes out nearly empty even though further shows matched.

Let whoever builds the search choose the overall number of suggestions and the number of shows that come first. Also let them opt in to having places that movies and other items leave empty go to further matching shows. A search that sets none of this must give the same suggestions as today.

The suggestions branch takes the items that survive the catch-up filter, passes them through filterSearchSuggestions and hands the picked list to createSearchSuggestionPage. The picking rule is written straight into three addItems calls: 2 for shows, then 4 minus whatever is already picked for movies, then the same for everything else. Nothing in the builder reaches those numbers, so every screen that uses the class gets the same mix.

That causes two separate limits. The first is size: a layout with room for six rows still gets four. The second is composition, and it is the more awkward one. The cap of two on shows is absolute, so when movies and other items run short the free places are simply left empty. Shows that matched and passed the filter are dropped while the page still has room for them.

Take a search that yields six shows and nothing else. Under the present lines the first call adds two shows, the second finds no movies, the third finds no other items, and the result is two suggestions out of a possible four. With five shows and one movie the result is two shows and the movie, so three suggestions, with three matching shows ignored and one place free.

I want three settings on the builder: the total, the number of shows that come first, and whether free places may go to more shows. Each is a plain value with a chaining setter, which is how the builder already handles its filter and its other options. The constructor that takes the builder then copies them across next to cached, so the settings travel the same route as everything else.

The third setting has to be opt-in. Giving free places to shows by default would arguably be the nicer behaviour, but it would change what an existing screen displays without that screen asking for it. The app's suggestion screen builds its search through this builder and calls searchSuggestions on it, including with an empty string, so it has to keep getting the mix it gets now. Off by default guarantees that.

The defaults live in two constants, four and two, because both the outer class and the builder need them as starting values. The outer fields carry initialisers of their own so that an instance made without the builder also starts from four and two, not from zero. Repeating bare literals in both places would invite them to drift apart, and a zero there would silently empty the suggestions page.

For the filling itself, the obvious approach is a fourth call after the other three that appends leftover shows at the end. I decide against it because it would split the shows into two groups with movies and other items in between, whereas the present rule keeps each kind together and puts shows first. Raising the show limit before anything is picked gives the same items and keeps that order intact.

The limit for shows then works out like this. It starts as the smaller of the show setting and the total. If filling is on, it becomes the larger of that and the total minus the number of movies and other items. That second figure is exactly the number of places the other kinds cannot fill, so raising the limit to it never pushes out a movie or another item that would otherwise have been picked.

With filling on, the six-shows case gives a limit of max(2, 4 - 0 - 0), which is 4, so four shows are suggested instead of two. Five shows and one movie give max(2, 4 - 1 - 0), which is 3, so the page gets three shows and then the movie. The example already in the comment, three shows, one movie and five others, gives max(2, -2), so it stays at two shows, one movie and one other.

Taking the smaller of the show setting and the total matters once both are adjustable. Today 2 is always below 4, so the question cannot arise. If a screen asks for a total of one and leaves the show setting alone, an uncapped first call would add two shows and exceed what was asked for. With the cap it adds one show, the remaining room is zero, and the later calls have nothing to add.

I leave unusual values to the arithmetic and do not throw. A total of zero gives every call a limit of zero, so nothing is picked, and a show setting of zero just means no show is picked unless filling is on. An empty picked list still goes to createSearchSuggestionPage together with the full search result, and how that page looks is something to check before any screen uses zero. The setter comments say what zero means for the pick.

A larger total is only an upper bound. The pick can never hold more than the search returned and the filter let through, so asking for ten from a search that yields five gives at most five. I also have to check that createSearchSuggestionPage copes with more than four entries. It receives an ordinary list, so it probably does, but a screen that raises the total should confirm it.

Three comments state the fixed numbers and would become false: the one in the suggestions branch that says the items are trimmed to at most four, the one above filterSearchSuggestions, and the worked example inside it. The example is still right for the defaults, so I keep its figures, say that they assume the defaults, and add a second example for filling. The full results branch is not involved, since the picking is done only for suggestions.

A test should first pin the defaults: three shows, one movie and five others must still give two shows, one movie and one other, and six shows alone must still give two. With filling on, six shows give four, and five shows with one movie give three shows followed by the movie, in that order. A total of six with three shows first, fed five shows, two movies and four others, gives three, two and one. A total of one with the default show setting must give a single show.

@@ -90,6 +90,26 @@
 
     private TYPE mInnerSearchType = TYPE.MixPage;
 
+    /**
+     * Suggestion limits that apply unless the builder sets others: four items in all, with at
+     * most two shows picked first.
+     */
+    private static final int DEFAULT_SUGGESTION_COUNT = 4;
+    private static final int DEFAULT_SUGGESTION_SHOW_COUNT = 2;
+
+    /**
+     * Most items picked for a suggestions page; the public constructor always keeps the default.
+     */
+    private int suggestionCount = DEFAULT_SUGGESTION_COUNT;
+    /**
+     * Most shows picked ahead of movies and other items.
+     */
+    private int suggestionShowCount = DEFAULT_SUGGESTION_SHOW_COUNT;
+    /**
+     * Whether places that movies and other items cannot fill go to further shows.
+     */
+    private boolean suggestionFillShows = false;
+
 
     public static class Builder {
         private BaseActivity context;
@@ -103,6 +123,12 @@
          * Null here means the catch-up filter stays in place.
          */
         private SearchItems.FILTER filter = null;
+        private int suggestionCount = DEFAULT_SUGGESTION_COUNT;
+        private int suggestionShowCount = DEFAULT_SUGGESTION_SHOW_COUNT;
+        /**
+         * Off by default, so the show limit holds even when the page has room left.
+         */
+        private boolean suggestionFillShows = false;
 
         public Builder(BaseActivity context)  {
             this.context = context;
@@ -139,6 +165,33 @@
 
         public Builder setFilter(SearchItems.FILTER filter) {
             this.filter = filter;
+            return this;
+        }
+
+        /**
+         * Sets the most items picked for a suggestions page. The search may return fewer; zero
+         * picks none. Full results are not affected.
+         */
+        public Builder setSuggestionCount(int suggestionCount) {
+            this.suggestionCount = suggestionCount;
+            return this;
+        }
+
+        /**
+         * Sets the most shows picked ahead of movies and other items on a suggestions page. The
+         * overall suggestion count still applies; zero puts no show first.
+         */
+        public Builder setSuggestionShowCount(int suggestionShowCount) {
+            this.suggestionShowCount = suggestionShowCount;
+            return this;
+        }
+
+        /**
+         * When true, places on a suggestions page that movies and other items cannot fill go to
+         * further shows, beyond the show count.
+         */
+        public Builder setSuggestionFillShows(boolean suggestionFillShows) {
+            this.suggestionFillShows = suggestionFillShows;
             return this;
         }
 
@@ -158,6 +211,9 @@
         // Falls back to the field's initializer, NO_FILTER, when no filter was set.
         filter = builder.filter == null ? filter : builder.filter;
         cached = builder.cached;
+        suggestionCount = builder.suggestionCount;
+        suggestionShowCount = builder.suggestionShowCount;
+        suggestionFillShows = builder.suggestionFillShows;
         mAsyncTasks = new ConcurrentHashMap<>();
     }
 
@@ -267,8 +323,8 @@
                 if (pages != null && pages.size() > 0) {
                     switch (mInnerSearchType) {
                         case SuggestionsPage:
-                            // Suggestions take the catch-up-filtered items, then trim them to at
-                            // most four.
+                            // Suggestions take the filtered items, then trim them to the
+                            // suggestion limits, at most four items by default.
                             SearchSuggestion.getInstance(baseActivity).createSearchSuggestionPage(searchItems, filterSearchSuggestions(searchItems.filter(filter)), channelsMap, list, words);
                             break;
                         case MixPage:
@@ -295,10 +351,12 @@
         }
     }
 
-    // Up to two shows first, then movies and other items until four are picked
+    // Shows first up to their limit, then movies and other items until suggestionCount are picked
     private List<SearchItem> filterSearchSuggestions(List<SearchItem> searchItems) {
-        // For example, 3 shows, 1 movie and 5 others give 2 shows (limit 2), then 1 movie (room
-        // for 2), then 1 other (room for 1), keeping each group's order.
+        // For example, with the defaults, 3 shows, 1 movie and 5 others give 2 shows (limit 2),
+        // then 1 movie (room for 2), then 1 other (room for 1), keeping each group's order.
+        // With suggestionFillShows on, 5 shows and 1 movie give 3 shows and the movie, where the
+        // defaults give 2 shows and the movie.
         List<SearchItem> rtnList = new ArrayList<>();
         List<SearchItem> shows = new ArrayList<>();
         List<SearchItem> movies = new ArrayList<>();
@@ -314,9 +372,16 @@
                 other.add(item);
         }
 
-        addItems(2, shows, rtnList);
-        addItems(4 - rtnList.size(), movies, rtnList);
-        addItems(4 - rtnList.size(), other, rtnList);
+        // The show limit never exceeds the overall one, so a small suggestionCount is respected.
+        int showLimit = Math.min(suggestionShowCount, suggestionCount);
+        // Raising the limit up front, rather than adding shows at the end, keeps all shows
+        // together and takes no place from a movie or other item.
+        if (suggestionFillShows)
+            showLimit = Math.max(showLimit, suggestionCount - movies.size() - other.size());
+
+        addItems(showLimit, shows, rtnList);
+        addItems(suggestionCount - rtnList.size(), movies, rtnList);
+        addItems(suggestionCount - rtnList.size(), other, rtnList);
 
         return rtnList;
     }
